The project tests never check how many triggers a project ends up with once its settings are saved again. The scheduled invoicing job is the path that runs most often. If every PUT added a trigger instead of replacing the old one, the job would fire once per save and the tests would still pass. The suite should pin down that each project keeps exactly one trigger, carrying the latest cron.

Today `badSettingsAreRefusedAndGoodOnesSavedAndScheduled` looks up the scheduler's triggers for job "FB" in group "fastbucks". It takes element `[0]`, casts it to `CronTrigger` and compares its expression with "0 0 3 * * ?". Nothing checks the length of that array. If a refused POST or a later PUT left a second trigger behind, the assertion would still pass as long as the first entry happened to match.

The restart test does assert a length of 1, but only after one POST followed by a fresh host. So the case that matters at run time is never covered: settings saved again and again on a running host. The invoicing job is what the scheduler fires for every project on every tick of its cron. Duplicate triggers would multiply that work, and could produce duplicate invoices, without any visible sign in the admin screen.

I want two sharper checks. The first goes in the existing bad-then-good test, right after the cron comparison. It asserts that exactly one trigger exists, which proves the refused POST with rate "ten" scheduled nothing and the PUT scheduled once. The second is a new test. It POSTs with "0 0 3 * * ?" and then PUTs three times with hours 4, 5 and 6, which gives "0 0 4 * * ?", "0 0 5 * * ?" and "0 0 6 * * ?". Each PUT must return 200. At the end there must be one trigger, and its expression must be "0 0 6 * * ?". Under the present assertions, a scheduler holding four triggers with the oldest first would pass the bad-settings test. Under the new ones, the same state fails on the length. The new test also saves the unchanged settings once more and checks that the count is still 1. That covers the case where nothing differs, where an implementation might skip unscheduling because the cron did not change.

I keep the lookup in the same form the file already uses: `SchedulerRepository.getInstance().lookup("FastbucksScheduler").getTriggersOfJob("FB", "fastbucks")`. That way I need no new import for the plain trigger type. I cast only the element I read to `CronTrigger`, as the existing test does. A timing-based test would also bear on performance, but it would be flaky on shared build machines. Counting triggers is deterministic and catches the real cost, which is repeated job runs.

No existing assertion is loosened or removed. The new test uses the same rest paths, the same `projectSettings` helper and the same scheduler and group names as its neighbours, so it runs against the shared `host` fixture like the others. I place it before the validation test, right after the statuses test.

@@ -41,6 +41,8 @@
         assertEquals(projectSettings("Acme Ltd", "80", "PER_USER", "0 0 3 * * ?"), json("GET", "/rest/fastbucks/1.0/project/FB", null).map());
         CronTrigger trigger = (CronTrigger) SchedulerRepository.getInstance().lookup("FastbucksScheduler").getTriggersOfJob("FB", "fastbucks")[0];
         assertEquals("0 0 3 * * ?", trigger.getCronExpression());
+        // the refused POST scheduled nothing, the PUT scheduled exactly once
+        assertEquals(1, SchedulerRepository.getInstance().lookup("FastbucksScheduler").getTriggersOfJob("FB", "fastbucks").length);
     }
 
     @Test
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void resavingSettingsReplacesTheTriggerInsteadOfAddingOne() throws Exception {
+        json("POST", "/rest/fastbucks/1.0/project/FB", projectSettings("Acme Ltd", "100", "PER_ISSUE", "0 0 3 * * ?"));
+        for (int hour = 4; hour <= 6; hour++) {
+            Reply saved = json("PUT", "/rest/fastbucks/1.0/project/FB", projectSettings("Acme Ltd", "100", "PER_ISSUE", "0 0 " + hour + " * * ?"));
+            assertEquals(200, saved.status);
+        }
+        assertEquals(1, SchedulerRepository.getInstance().lookup("FastbucksScheduler").getTriggersOfJob("FB", "fastbucks").length);
+        CronTrigger trigger = (CronTrigger) SchedulerRepository.getInstance().lookup("FastbucksScheduler").getTriggersOfJob("FB", "fastbucks")[0];
+        assertEquals("0 0 6 * * ?", trigger.getCronExpression());
+
+        // saving the very same settings again must not pile up a second trigger either
+        assertEquals(200, json("PUT", "/rest/fastbucks/1.0/project/FB", projectSettings("Acme Ltd", "100", "PER_ISSUE", "0 0 6 * * ?")).status);
+        assertEquals(1, SchedulerRepository.getInstance().lookup("FastbucksScheduler").getTriggersOfJob("FB", "fastbucks").length);
+    }
+
+    @Test
     public void validateNamesTheFirstProblem() {
         ProjectConfigManager manager = host.getComponent(ProjectConfigManager.class);
         Map<String, Object> settings = projectSettings("Acme Ltd", "100", "PER_ISSUE", "0 0 3 * * ?");
